The debug report that goes into feedback is meant to help with freezes, yet it says nothing about the resources the device had left. It covers the build, screen, locale and settings, but a reader cannot tell a phone that is out of memory or has a full disk from a healthy one. The report should also state free and total device memory, whether the system considers memory low, how much heap the app uses, and the free space on internal and shared storage. If one figure cannot be read, the rest of the report must still arrive.

The class exists to describe a device when something has stalled. Its header comment lists what goes into the text: app build, model, OS release, display, locale, ringer state, a storage check, the setting that finishes activities, time zone, package, id and launcher. Almost all of that is configuration. None of it says how much memory or disk the device has left, and those are two of the first things I want to know when an app stops responding.

The storage check does not fill the gap. It only says whether a permission is held, printed as true or false after "Get storage permission: ". A phone with the permission and no free space looks the same in the report as one with plenty. For an app whose package is called backup, a full volume is a likely reason for slow or failing writes, so the amount of space belongs next to that answer.

I want three groups of figures. The first is device memory from ActivityManager.MemoryInfo: available, total, and the system's own low-memory flag. The second is the app's heap, used against maximum, taken from Runtime. The third is free and total space for the internal files directory and for the app's directory on shared storage. Device memory and heap are separate because they point to different faults: the whole phone can be short of memory while the app is fine, and an app can sit near its heap limit and collect garbage constantly on a phone with gigabytes free.

I could work out "low" myself by comparing available memory with some fraction of the total, but that would be an invented limit. The platform already fills in lowMemory by its own criteria, so I print " (low)" only when that flag is set. The reader still gets both raw numbers and can judge a borderline case.

For shared storage I prefer getExternalFilesDir(null) to the root of the external volume. It needs no permission on current platform versions, so the figure does not depend on the very check printed just before it. It returns null when the volume is not available, and I print "unavailable" in that case, because a missing volume is itself useful to know. The call may create the app's directory on that volume if it does not exist yet, which I consider harmless.

Failure handling follows the style the header describes, where a failed part is printed and left out and the rest still follows. Each new helper that asks the platform for something builds its whole piece as a string and returns an empty string from its catch block. That matters more than it seems: appending a label straight to the buffer and then failing on the value would leave a dangling "Memory: " in the middle of the line. With a returned string the piece is either complete, with its trailing comma and space, or absent. The heap helper needs no catch, since it only reads counters from Runtime.

Placement should disturb the existing text as little as possible. Memory and heap go right after the audio block and before "Get storage permission: ". The two space figures go after that answer and its separator, before "Don't keep activites: ". All existing labels, including that spelling, keep their wording and relative order. FeedbackMailer takes the returned string through getInstance and getDebugInfo, so its call still compiles and it simply receives a longer text. If something elsewhere picks the report apart by comma position it would notice the additions; that is probably not the case, but it is worth a quick search.

Take a device with 851443712 bytes available, 3914334208 bytes in total and the low flag clear. Today the text goes from the audio part directly to "Get storage permission: " and neither number appears. With the new code the same spot reads "Memory: 812MB free of 3733MB, " followed by the heap piece and then the permission label. With the flag set, the first piece becomes "Memory: 812MB free of 3733MB (low), ".

Take next a phone whose shared volume is not mounted, with the permission granted. Today that stretch reads "Get storage permission: true, Don't keep activites: " and hides the problem. Afterwards "Internal space: " with its two figures and then "Shared space: unavailable, " come between the two. If the statistics call throws for one directory, only that directory's piece is missing, because each goes through its own call and its own try.

Sizes are whole megabytes of 1024 * 1024 bytes, using long division. That rounds down, so 1048575 free bytes show as "0MB", which is the right impression for a volume that is effectively full. Long arithmetic is needed because volume sizes and total memory go well past the int range. The divisor is a named constant, so memory, heap and space all use the same unit.

The platform calls set a minimum version to confirm. The byte-based getters on StatFs arrived in API 18 and the total memory field in API 16. The androidx dependency suggests a reasonably recent minimum, but I still have to check it against the build configuration. On anything older the missing getter would raise an Error, not an Exception, and the catch would not hold it.

A test should pin down the wording and position of the pieces for known memory values, with the low flag both set and clear, and for a null shared directory. It should also make the activity service unavailable and check that the report has no "Memory: " label but still carries the heap, permission and space parts. The header comment has to change too, since its list of contents and its sentence about failures would otherwise be incomplete.

@@ -1,23 +1,28 @@
 /*
  * Assembles a text block describing the app build, device model, OS release, display, locale,
- * ringer state, a storage check, the setting that finishes activities, time zone, package, a
- * random id kept in preferences, and the home launcher; it logs the text and returns it. The
- * singleton's constructor makes sure the id is stored before any report is built. Failures while
- * reading display, locale or audio state are printed, and that part is left out while the rest
- * still follows.
+ * ringer state, device memory, app heap, a storage check, free storage space, the setting that
+ * finishes activities, time zone, package, a random id kept in preferences, and the home launcher;
+ * it logs the text and returns it. The singleton's constructor makes sure the id is stored before
+ * any report is built. Failures while reading display, locale, audio state, device memory or
+ * storage space are printed, and that part is left out while the rest still follows.
  */
 package app.backup;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.StatFs;
 import android.provider.Settings;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
 public class AnrDebugInfo {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private static AnrDebugInfo instance;
 
     private AnrDebugInfo(Context context) {
@@ -49,6 +54,53 @@
 
     public String getUuid(Context context) {
         return AppPrefs.getPrefs(context).getString("anr_uuid", "");
+    }
+
+    /**
+     * Free and total device memory, or an empty string when it cannot be read.
+     */
+    private String getMemoryText(Context context) {
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            ((ActivityManager) context.getSystemService("activity")).getMemoryInfo(memoryInfo);
+            String text = "Memory: " + toMegabytes(memoryInfo.availMem) + " free of " + toMegabytes(memoryInfo.totalMem);
+            // The system decides what counts as low; no limit of our own is applied here.
+            if (memoryInfo.lowMemory) {
+                text += " (low)";
+            }
+            return text + ", ";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String getHeapText() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return "Heap: " + toMegabytes(usedBytes) + " used of " + toMegabytes(runtime.maxMemory()) + ", ";
+    }
+
+    /**
+     * Free and total space of the volume holding the directory, or an empty string when it cannot
+     * be read. A null directory means that the volume is not available.
+     */
+    private String getSpaceText(String label, File directory) {
+        if (directory == null) {
+            return label + ": unavailable, ";
+        }
+        try {
+            StatFs statFs = new StatFs(directory.getPath());
+            return label + ": " + toMegabytes(statFs.getAvailableBytes()) + " free of " + toMegabytes(statFs.getTotalBytes()) + ", ";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Rounds down, so less than one megabyte is shown as 0MB.
+    private String toMegabytes(long bytes) {
+        return (bytes / BYTES_PER_MB) + "MB";
     }
 
     public String getDebugInfo(Context context) {
@@ -84,6 +136,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stringBuffer.append(getMemoryText(context));
+        stringBuffer.append(getHeapText());
         stringBuffer.append("Get storage permission: ");
         // A result of 0 from this call is reported as true, and anything else as false.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
@@ -93,6 +147,8 @@
         }
         stringBuffer.append(hasStoragePermission);
         stringBuffer.append(", ");
+        stringBuffer.append(getSpaceText("Internal space", context.getFilesDir()));
+        stringBuffer.append(getSpaceText("Shared space", context.getExternalFilesDir(null)));
         stringBuffer.append("Don't keep activites: ");
         // Reads the global always_finish_activities setting with a default of 0; any nonzero value
         // is reported as on.
